The contest-entry tests count a user's entries and check the credit, but never look at which team an entry was made with. An entry recorded with the wrong team would pass every one of them, and no test enters a contest when the user has more than one team to choose from. Please make the tests prove that the team a user picks is the team recorded, whichever of two teams it is, and for the contest that was opened. A wrong team costs the user a paid entry, so it should fail loudly. Existing checks and callers must keep working.

The gap is in what the entry tests read back. After the join button is tapped, the first test waits until the user has one entry in match 101, asserts that the size is 1, and then asserts that the credit is 49.0. Both facts concern how many entries there are and how much they cost. Neither says anything about what the entry contains, and the team is the part the user actually chose.

The seeding helper adds to the problem. It builds a team, puts a fresh id on it and adds it to the store, but returns nothing, so a test that calls it has no id to compare an entry against. It also names every team "Team 1". Its own comment says two calls make two teams with distinct ids, yet on a screen that shows names the two would look the same, and a test could not say which one it is tapping.

Take a concrete case. Suppose a user has two teams with ids 11 and 12, picks the second, and the app sends 11. With the present kind of check the list has size 1 and the fee is gone, so everything passes. If the test reads the team ids of the user's entries instead, it gets [11] where it expects [12], and the failure message shows both values at once.

So the first step is to let the helper hand back the id it has just stored and accept a name. I keep the one-argument form, delegating with "Team 1", so the team it stores is the same as today. DailyEntryLimitTest and TeamBuilderTest call it as a plain statement and ignore any result. Going from no result to a String is harmless for them once they are compiled together with this class, which is how test sources are built.

I return the id from inside the synchronized block, right after the team is added. The value comes from the object that was stored, not from a second call to nextId, which would produce a different id and make every comparison wrong. The monitor is released on return, so the locking around the insert is as it was.

Next I need a way to read one field from all of a user's entries in the match. A small helper that collects that field into a list of strings suits this better than fetching the first entry. Comparing whole lists checks the count and the value together: an empty list, two entries and a wrong id each fail with a readable message. Reading through optString also means it does not matter whether an id is held as text or as a number, since 7002 and "7002" both come out as the same string.

The field names I read are fantasy_team_id and fantasy_contest_id. The first is the key the team itself is stored under here. I expect the server to write entries with the same keys, because the tests that seed entries by hand probably have to use the keys the server counts by. That is the one assumption about stored entries worth confirming on the first run.

The main new case is a user with two teams who picks one. I run it in Head to Head, because its id, 7002, and its fee of 5 are fixed in the seeded contests, so the contest can be checked as well as the team. The user starts with 50 credit and should end with 45.0, which also catches a join that charges for both teams when only one was picked.

I want this for both teams, not only the second. If the code always sent the last team in the list, a test that picks only the last one would pass by luck, and the same goes for always sending the first. Two short tests, one for "Team 1" and one for "Team 2", share the same steps, and between them no fixed position can satisfy both.

I do not want to assume an order for the list. Nothing here says whether the newest or the oldest team comes first, and a test that taps row 1 and expects the second team would quietly depend on it. Instead I find the row by the name it shows and require that exactly one row matches. That does rely on the team row displaying the team's name, which it probably does. If it does not, the assertion stops with all the texts of the list in its message, not with a misleading team mismatch later.

Before the join I also check the marks: with the chosen row tapped, the result must be [true, false] or [false, true] depending on where that row sits. This separates two kinds of failure. If the marks are wrong, the fault is in the selection; if the marks are right and the entry is wrong, it is in what gets sent. The existing tap and read-back helpers already spread the list and let it settle, so I reuse them.

Timing needs some care. The choice screen asks the server for the teams, and searching for a name before the answer arrives would find nothing, so I wait for the total to read "2" and assert that the wait succeeded. After the join I wait for one entry in the same way the first test does, with the same 5000 ms limit, and only then compare the lists. A timeout therefore shows up as an empty list against the expected id.

The two existing tests that end in an accepted entry gain the same check. In the first, the user has a single team, so the check is that its id is what was stored. In the double-tap test it is more interesting, because the two taps go to two different views, joinBtn and tv_enter_team, and the single entry that results should still carry the user's team. The size and credit assertions stay where they are, so nothing that is pinned down today is loosened.

For Beginner League I check only the team, not the contest id, because the lines at hand do not state that id and guessing it would make the test brittle. I also leave entering several teams in one go aside: how many entries and fees that should produce is a separate rule and deserves its own test. The refused entry needs nothing new, since an empty list of entries has no team to be wrong about.

@@ -2,7 +2,8 @@
  * Runs the contest-entry flow against the local server's store under Robolectric and checks both
  * the store and the screens. Most tests seed a user and, through teamFor, a saved team for match
  * 101, then open the TOR match from home and tap a contest's Enter through enterFrom. After that
- * they read entries and credit from the Store and read what the screens show. The team-selection
+ * they read entries and credit from the Store, through entered where it matters which team or
+ * contest an entry is for, and read what the screens show. The team-selection
  * tests instead build ShowTeamsFragment in a bare activity through teamChoice, tap rows with
  * tapSelect and read the marks back with selectShown. Every change to the Store is made while
  * synchronized on it.
@@ -67,8 +68,13 @@
         PlayHost.start();
     }
 
-    /** A team the user picked earlier for match 101 (the seeded demo team's players). */
-    static void teamFor(Store.User u) throws Exception {
+    /** A team the user picked earlier for match 101, called "Team 1"; returns its id. */
+    static String teamFor(Store.User u) throws Exception {
+        return teamFor(u, "Team 1");
+    }
+
+    /** The same team under a name of its own (the seeded demo team's players); returns its id. */
+    static String teamFor(Store.User u, String name) throws Exception {
         // The team goes straight into the store's team list, so no team-building screens run.
         // Taking the store's monitor keeps this insert from interleaving with the server's own
         // work on the same lists.
@@ -80,7 +86,7 @@
             t.put("fantasy_team_id", String.valueOf(store.nextId("team")));
             t.put("user_id", u.id);
             t.put("cricket_contest_id", "101");
-            t.put("team_name", "Team 1");
+            t.put("team_name", name);
             t.put("team_captain_id", "90001");
             t.put("team_vc_id", "90012");
             // Both the captain (90001) and the vice-captain (90012) are among these six player
@@ -88,6 +94,7 @@
             t.put("players", new JSONArray("[90001, 90002, 90003, 90012, 90013, 90014]"));
             t.put("created_at", Store.now());
             PlayRoutes.of(store).teams.add(t);
+            return t.getString("fantasy_team_id");
         }
     }
 
@@ -113,7 +120,7 @@
     public void joiningWithATeamTakesTheEntryFee() throws Exception {
         // 50 credit, no bonus and no winnings, so the fee can come only from credit.
         Store.User u = PlayHost.user("join", 50, 0, 0);
-        teamFor(u);
+        String team = teamFor(u);
         FragmentActivity match = enterFrom("Beginner League");
         ShowTeamsFragment teams = PlayHost.fragment(match, ShowTeamsFragment.class);
         assertNotNull("team choice opens", teams);
@@ -125,6 +132,8 @@
         // timeout fails with the counts rather than passing silently.
         Host.runUntil(5000, () -> PlayRoutes.entries(store, u.id, "101").size() == 1);
         assertEquals(1, PlayRoutes.entries(store, u.id, "101").size());
+        // the entry is made with the user's own team
+        assertEquals(Arrays.asList(team), entered(u, "fantasy_team_id"));
         // 50 credit minus 49 left means this league's fee is 1. The 0.001 delta absorbs
         // floating-point error.
         assertEquals(49.0, u.num("user_credit"), 0.001);
@@ -301,6 +310,64 @@
     }
 
     @Test
+    public void pickingTheFirstOfTwoTeamsEntersThatTeam() throws Exception {
+        enterPicking("Team 1");
+    }
+
+    @Test
+    public void pickingTheSecondOfTwoTeamsEntersThatTeam() throws Exception {
+        enterPicking("Team 2");
+    }
+
+    /** Enters Head to Head with the named one of the user's two teams and checks the entry made. */
+    private static void enterPicking(String name) throws Exception {
+        Store.User u = PlayHost.user("choose", 50, 0, 0);
+        String first = teamFor(u, "Team 1");
+        String second = teamFor(u, "Team 2");
+        String picked = "Team 1".equals(name) ? first : second;
+        FragmentActivity match = enterFrom("Head to Head");
+        ShowTeamsFragment choice = PlayHost.fragment(match, ShowTeamsFragment.class);
+        assertNotNull("team choice opens", choice);
+        View teams = choice.getView();
+        TextView total = teams.findViewById(R.id.total_team);
+        assertTrue("both teams listed", Host.runUntil(5000, () -> "2".equals(total.getText().toString())));
+        // The row is found by the name it shows, so the order of the list does not matter.
+        int row = rowShowing(teams, name);
+        tapSelect(teams, row);
+        assertEquals(row == 0 ? "[true, false]" : "[false, true]", selectShown(teams));
+        teams.findViewById(R.id.joinBtn).performClick();
+        Store store = Host.server().store;
+        Host.runUntil(5000, () -> PlayRoutes.entries(store, u.id, "101").size() == 1);
+        // One entry, with the picked team and for Head to Head, which is contest 7002.
+        assertEquals(Arrays.asList(picked), entered(u, "fantasy_team_id"));
+        assertEquals(Arrays.asList("7002"), entered(u, "fantasy_contest_id"));
+        // One fee of 5, so the team left alone costs nothing.
+        assertEquals(45.0, u.num("user_credit"), 0.001);
+    }
+
+    /** The position of the one team row that shows this name. */
+    private static int rowShowing(View teams, String name) throws Exception {
+        RecyclerView rows = PlayHost.spread(teams, R.id.rv_my_teams);
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (PlayHost.texts(rows.getChildAt(i)).toString().contains(name)) {
+                found.add(i);
+            }
+        }
+        assertEquals(PlayHost.texts(rows).toString(), 1, found.size());
+        return found.get(0);
+    }
+
+    /** One field of each entry the user has in match 101, as text. */
+    private static List<String> entered(Store.User u, String field) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (JSONObject e : PlayRoutes.entries(Host.server().store, u.id, "101")) {
+            values.add(e.optString(field));
+        }
+        return values;
+    }
+
+    @Test
     public void tooSmallBalanceShowsLowBalancePopupAndTakesNothing() throws Exception {
         // With zero credit, the Enter tap inside enterFrom brings up the low-balance dialog
         // instead of the team choice.
@@ -321,7 +388,7 @@
     public void aSecondTapWhileEnteringSendsNoSecondEntry() throws Exception {
         // 50 credit and a 1 fee, as in the first test, so a second fee would leave 48.
         Store.User u = PlayHost.user("twice", 50, 0, 0);
-        teamFor(u);
+        String team = teamFor(u);
         FragmentActivity match = enterFrom("Beginner League");
         View teams = PlayHost.fragment(match, ShowTeamsFragment.class).getView();
         teams.findViewById(R.id.joinBtn).performClick();
@@ -329,6 +396,8 @@
         teams.findViewById(R.id.tv_enter_team).performClick();
         Host.settle(2000);
         assertEquals(1, PlayRoutes.entries(Host.server().store, u.id, "101").size());
+        // whichever of the two taps made the entry, it carries the user's team
+        assertEquals(Arrays.asList(team), entered(u, "fantasy_team_id"));
         assertEquals(49.0, u.num("user_credit"), 0.001);
         Dialog d = PlayHost.latestDialog();
         // Either no dialog appeared or it does not say "already joined". So the second request was
